The manual holdings dialog can show or report positions under the wrong date. If the user changes the date and reloads while an earlier load is still running, a slow answer to the earlier request can overwrite the newer rows. The reconciliation report is also dated from the date field, even when the table holds positions loaded for another date. Only the most recently requested load should fill the table. The report's file name and as-at date should match the positions it contains, because a reconciliation under the wrong date misleads whoever reads it.

The date in this dialog is used in three places: once when positions are requested, and twice when the report is built, for the file name and for the as-at date parameter. Each use calls view.getDateHoldings() afresh. Nothing records which date the rows in the table were fetched for, so the code silently assumes that the date field and the table always agree. That assumption is the root of both faults I want to fix.

The first fault is in loading. notifyGetHoldings starts a task that calls the advisor service and then passes the answer straight to setData. Nothing checks whether another load has been requested in the meantime. If startTask runs tasks side by side, which is probable but still needs checking, the last answer to arrive wins, not the last request made.

Take a load requested for 2013-01-31 that the service answers slowly, followed by one for 2013-02-28 that it answers quickly. Under the present lines the February rows go into the table first, then the January rows replace them while the view still says February. With the new lines the January load holds number 1 and the February load holds number 2. When the January answer arrives, 1 no longer equals the latest number, so its rows are dropped and February stays.

The second fault needs no overlap at all. Suppose January positions are loaded, the user sets the date to 2013-02-28, and the reload fails or has not finished. Building the report now takes January rows from getInstances and labels them with February, both in the file name and through setAsAtDate. With the new lines loadedDate is still 2013-01-31, so both places use January, which is the date those rows were requested for.

For ordering I choose a counter rather than comparing the request's date with the view's current date at the end. The date comparison looks simpler, but it lets an older answer through when the user goes from January to February and back to January: the first January answer could then land after the second. It would also discard a good answer merely because the user had begun to change the field without asking for a reload. A number taken at the moment of the request says exactly which request is newest.

I keep the read of the view's date inside the task, within the existing try, instead of moving it to the caller's side. A failure while reading it then still reaches the same catch block as today. What matters is that it is read once into a local variable, and that the same value goes both to the service and into loadedDate. If the field changes just before the task reads it, the rows are simply fetched and recorded under the newer date, which is consistent.

The check, the call to setData and the assignment of loadedDate have to happen as one step, so they share a lock. Without it, an older load could pass the check, pause, and then write over a newer one. The report takes the same lock while it reads the rows and their date. The counter is an AtomicInteger outside the lock on purpose: notifyGetHoldings is probably called from the event thread, and it should not have to wait for a table fill. If setData turns out to wait for the event thread, it remains worth confirming that the report does not start there.

Copying the rows into a new ArrayList belongs to the same guarantee. If getInstances hands out the model's own list, which I have not confirmed, a load that completes after the lock is released could change the rows under a report already dated. The copy is shallow, so the report still receives the same position beans in the same order. The title and the other arguments to the content provider do not depend on the date and stay as they are.

Some cases deserve thought. Before any load has succeeded, loadedDate is null, and I fall back to the view's date, so such a report is dated as it is today. A superseded load that succeeds is dropped even if the newest one then fails; the table keeps its earlier rows and loadedDate still describes them. A superseded load that fails still goes through the existing catch block, which I leave alone. The caller creates the presenter with the no-argument constructor, which keeps working, and I expect one presenter to serve one dialog.

A test should use a fake view and a service whose answers can be released in a chosen order. Releasing February before January must leave the February rows in the table. Failing a February reload after a successful January load must produce a report with January rows, a January as-at date and a January file name. A third case should build the report before any load completes and expect the view's date. The comment at the head of the class says reporting takes its date from the view, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * view's header fields, loads positions from the advisor web service into the view's holding table
  * model, saves edited rows back, and builds a reconciliation report. The portfolio, source and
  * as-at date must be set before setView, which reads them at once and then starts the load. After
- * that, loading and reporting take their date from the view, not from the stored field. Errors are
- * logged and shown to the user; none are thrown out of the tasks.
+ * that, loading takes its date from the view, not from the stored field. Only the latest load
+ * requested may fill the table, and the report carries the date of the load that filled it. Errors
+ * are logged and shown to the user; none are thrown out of the tasks.
  */
 package com.ralbera.m2crm.home.manual_inputs.presenters;
 
@@ -24,7 +25,9 @@
 import com.ralbera.m2crm.util.DateUtils;
 import com.ralbera.reports.impl.M2ReportContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,20 @@
      * Used only to seed the view's date in setView; later loads read the date back from the view.
      */
     private String asAtDate;
+    /**
+     * Number of the latest load requested. A load holding a lower number has been superseded.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held while the table is filled by a load and while it is read for the report, so that the
+     * rows and loadedDate belong together.
+     */
+    private final Object holdingsLock = new Object();
+    /**
+     * Date the positions in the table were loaded for, or null until a load has succeeded.
+     * Guarded by holdingsLock.
+     */
+    private String loadedDate;
 
     @Override
     public void setAsAtDate(String portfolioAsAtDate) {
@@ -84,16 +101,25 @@
 
     @Override
     public void notifyGetHoldings() {
+        final int load = latestLoad.incrementAndGet();
         CRMControl.getCRMFrame().startTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
                     // The request reads the date from the view, so calling this again after the
-                    // user changes the date loads holdings for the new date.
+                    // user changes the date loads holdings for the new date. It is read only once,
+                    // so the rows are recorded under the date they were requested for.
+                    String holdingsDate = view.getDateHoldings();
                     List<ManualInputPositionBean> manualInputPositionList = advClient.getManualInputPositions(
-                            source.getUid(), clientPortfolio, view.getDateHoldings());
-                    view.getHoldingTableModel().setData(manualInputPositionList);
+                            source.getUid(), clientPortfolio, holdingsDate);
+                    synchronized (holdingsLock) {
+                        // A slow answer to a superseded request must not replace newer rows.
+                        if (load == latestLoad.get()) {
+                            view.getHoldingTableModel().setData(manualInputPositionList);
+                            loadedDate = holdingsDate;
+                        }
+                    }
 
                 } catch (Exception ex) {
                     // Load failures are reported through handleError with a fixed text; the
@@ -153,10 +179,22 @@
 
     private void initReportDialog() {
 
-        // The file name is the prefix plus the view's date, reparsed and formatted by
+        List<ManualInputPositionBean> reportData;
+        String reportDate;
+        synchronized (holdingsLock) {
+            // The rows are copied together with their date, so a load that finishes while the
+            // report is being built cannot mix two dates in it.
+            reportData = new ArrayList<ManualInputPositionBean>(view.getHoldingTableModel().getInstances());
+            reportDate = loadedDate;
+        }
+        // Until a load has succeeded there is no loaded date, so the view's date is used.
+        if (reportDate == null)
+            reportDate = view.getDateHoldings();
+
+        // The file name is the prefix plus the report's date, reparsed and formatted by
         // M2Formatter.formatXMLDate.
         String reportFileName = "ManualReconciliation-" +
-                M2Formatter.formatXMLDate(DateUtils.parseString(view.getDateHoldings()));
+                M2Formatter.formatXMLDate(DateUtils.parseString(reportDate));
 
         StringBuilder sbTitle = new StringBuilder();
         // The title reads portfolio id - portfolio name - account name (short name).
@@ -166,9 +204,7 @@
                 .append(source.getExternalSystem().getAccountShortName()).append(")");
 
         ReportsBaseParameters params = new ReportsBaseParameters();
-        params.setAsAtDate(DateUtils.parseString(view.getDateHoldings()));
-
-        List<ManualInputPositionBean> reportData = view.getHoldingTableModel().getInstances();
+        params.setAsAtDate(DateUtils.parseString(reportDate));
 
         M2ReportContentProvider reportContentProvider = ReportsController.instance().createManualReconciliationContentProvider(params,
                 null, false, reportData, sbTitle.toString());
